The web page tests promise more than they check. The certificate address is only tried with one organization id, so a page that always asks for that id would pass. The page that should hold the JavaScript bridge is not checked for it when it opens, and the cookie check accepts a longer customer id or token that merely starts with the expected one. The share is tried with its actions in one order only. The certificate page should be tested for a second organization, for the bridge, for whole cookie values and for a share set last, with every present check kept.

The comment at the top says these tests decide which pages get the session's cookies and the JavaScript bridge. The certificate test covers the address and the cookies and says nothing about the bridge. The document link test asserts that the bridge is absent. The only positive evidence for the bridge is indirect: the share test casts it and calls it. I want the opening check of the certificate page to state all three facts itself.

The address check has a gap of its own. The organization reply always carries id 31, and the expected address ends in the literal 31. If the page ignores the reply and asks for 31 every time, the check still passes. A single sample cannot separate a value that is read from a value that is fixed, so I need a second organization whose id differs, and the expected address has to be built from the same id that goes into the reply.

That makes the id an argument of mine and of page. With "31" the reply holds organization_id 31 and the expected address ends in user_organization_id=31, exactly as today. With "45" both sides move to 45, and a page that sticks to 31 now fails the equality. I prefer this to a second reply put on the backend after the usual ones, because that would leave two organization replies in play and rest on the later one winning.

The organization name in that reply is fixed text as well. Since the reply now stands for any organization, I build the name from the same id, so the fixture stays consistent and does not describe two organizations under one name. The checks in this area look at the address, the cookies and the bridge, and the tab is probably unaffected by the name, given that mine takes the nickname as its sign that loading is done.

The cookie check uses contains for token=tok1 and customer_id=7. Take the string "token=tok1; customer_id=71": both searches succeed, so the wrong customer passes. I put a semicolon after the whole string and search for each pair with its semicolon. The same input then becomes "token=tok1; customer_id=71;", which has no customer_id=7; in it, and the check fails. The right string, "token=tok1; customer_id=7", passes before and after, whichever of the two cookies comes last.

I consider splitting the string into pairs and comparing whole names, which is stricter still. The present check never pins the start of the name, though, and the weakness I can point to is at the end of the value. The terminator closes that with one more local and keeps the cookie string as the failure message, which the comment above the method promises. A side effect is that an address with no cookies at all now fails as an assertion, where today it ends in a null pointer exception.

For the bridge, the name __appDelegate is spelled out twice: once where the share test fetches the object and once where the document test asserts null. An absence check is only as good as its name, because any misspelling also yields null. If both the presence check and the absence check look it up through the same helper, a wrong name breaks the certificate test at once. The certificate check then asks that the object is an H5Delegate, the type the share test already casts to.

The share test sends type 31 with an image and then type 15, and expects the right button to open the dialog. That guards against the later action wiping the share. The opposite order is not covered: a share that arrives after another action has to work just as well, and a page that only honours its first action would go unnoticed. I run the same steps with the two actions swapped, so both tests share one body and differ only in order.

That body gains one more assertion. Today the test clicks and then waits for the dialog's fragment, so a dialog that an action itself had already put up would satisfy it just as well, and the button would get credit it has not earned. Checking before the click that no such fragment exists ties the dialog to the button. The assertion that the page is not finishing stays right after the click, and the wait stays last.

The page helper returns a plain Activity although it is told the class, which is why the share test needs a cast. I let it return the type it is given, after the same isInstance assertion as now, so a wrong page still fails there and not in a cast. The point page has to pass an organization too, and I give it "31" so that it opens with the same id as before. I leave its checks alone: it is an X5 page, and how its inner view can be reached from a test still has to be checked.

The document link test keeps its address, its cookie check and its comments. It changes only in how it looks up the bridge. I do not open a certificate page first in that test, even though a session with cookies already stored would make the absence more telling, because I would have to confirm that the home activity's helpers cope with two started pages in one test.

The comment at the top has to follow: mine now works for one organization, the certificate page must name that organization and hold the bridge, and the share must open in either order. What the new cases pin down is small and concrete: ids 31 and 45 in the address, an H5Delegate on the certificate page, complete cookie values, and a dialog that is absent before the click and present after it for both orders.

@@ -1,10 +1,11 @@
 /*
  * Checks which web pages opened from the home activity get the session's cookies and the
- * JavaScript bridge. mine primes the mine tab's replies, switches to that tab and waits for the
- * nickname; page taps an entry there, opens the activity it starts and checks its class. The
- * certificate and point pages must carry the token and customer cookies, a document link must
- * carry neither the cookies nor the bridge, and the certificate page's share must survive a later
- * page action.
+ * JavaScript bridge. mine primes the mine tab's replies for one organization, switches to that tab
+ * and waits for the nickname; page taps an entry there, opens the activity it starts and checks its
+ * class. The certificate and point pages must carry the token and customer cookies, and the
+ * certificate page must also name the organization and hold the bridge. A document link must carry
+ * neither the cookies nor the bridge. The certificate page's share must open whether it is set
+ * before or after another page action.
  */
 package com.raltevia.weixue_rn.vp.user;
 
@@ -30,14 +31,19 @@
 /** The mine tab's web pages (plain and X5) open with the session's token cookies. */
 public class TokenPagesTest extends HomeTestBase {
 
-    private static HomeActivity mine() {
+    /** Type 31 gives the page a share image. */
+    private static final String SHARE_IMAGE = "{\"type\":\"31\",\"imgUrl\":\"http://img.learning.example/cert.png\"}";
+    /** Type 15 is a further page action, which has nothing to do with the share. */
+    private static final String FURTHER_ACTION = "{\"type\":\"15\"}";
+
+    private static HomeActivity mine(String organization) {
         // Path and reply pairs put on the backend before the tab is opened.
         String[][] mine = {
                 {"/v2/user/info/get", "{\"customer_id\":\"7\",\"nickname\":\"小明\"}"},
                 {"/v1/user/info/organizations_count", "{\"is_show\":\"N\"}"},
                 {"/v1/user/course/numstat", "{\"document_num\":\"0\"}"},
                 {"/v2/user/info/cert_stat", "{\"cert_count\":\"1\"}"},
-                {"/v1/user/info/get_organization", "{\"organization_id\":\"31\",\"organization_name\":\"微学学院\"}"},
+                {"/v1/user/info/get_organization", "{\"organization_id\":\"" + organization + "\",\"organization_name\":\"学院" + organization + "\"}"},
         };
         for (String[] reply : mine) {
             backend.put(reply[0], reply[1]);
@@ -50,12 +56,17 @@
     }
 
     /** Taps an entry of the mine tab and opens the page it starts. */
-    private static Activity page(int entry, Class<? extends Activity> type) {
-        HomeActivity home = mine();
+    private static <T extends Activity> T page(String organization, int entry, Class<T> type) {
+        HomeActivity home = mine(organization);
         click(home, entry);
         Activity page = open(waitForStart(home));
         assertTrue(type.isInstance(page));
-        return page;
+        return type.cast(page);
+    }
+
+    /** The app's bridge in a page, or null if the page has none. */
+    private static Object bridgeOf(WebView web) {
+        return shadowOf(web).getJavascriptInterface("__appDelegate");
     }
 
     /**
@@ -63,29 +74,58 @@
      */
     private static void assertTokenCookies(String url) {
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("token=tok1") && cookies.contains("customer_id=7"));
+        // With the last cookie closed too, each value is matched to its end: 71 is not customer 7.
+        String closed = cookies + ";";
+        assertTrue(cookies, closed.contains("token=tok1;") && closed.contains("customer_id=7;"));
+    }
+
+    private static void assertCertificateOpens(String organization) {
+        Activity page = page(organization, R.id.certificate_layout, BaseWebViewActivity.class);
+        WebView web = UserLoginTest.find(page.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The organization id comes from the get_organization reply.
+        assertEquals("http://m.learning-site.example/user/certificate?user_organization_id=" + organization, url);
+        assertTokenCookies(url);
+        assertTrue(bridgeOf(web) instanceof H5Delegate);
     }
 
     @Test
     public void certificatePageOpensWithTokenCookies() {
-        Activity page = page(R.id.certificate_layout, BaseWebViewActivity.class);
-        String url = shadowOf(UserLoginTest.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        // The organization id 31 comes from the get_organization reply.
-        assertEquals("http://m.learning-site.example/user/certificate?user_organization_id=31", url);
-        assertTokenCookies(url);
+        assertCertificateOpens("31");
+    }
+
+    /** A second id shows that the address follows the reply and is not fixed. */
+    @Test
+    public void certificatePageFollowsOrganization() {
+        assertCertificateOpens("45");
     }
 
     @Test
     public void certificateShareStaysAfterAnotherPageAction() {
-        BaseWebViewActivity page = (BaseWebViewActivity) page(R.id.certificate_layout, BaseWebViewActivity.class);
-        H5Delegate js = (H5Delegate) shadowOf(UserLoginTest.find(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("__appDelegate");
-        // Type 31 gives the page a share image, and type 15 is a further page action; the right
-        // button must then open the share dialog rather than close the page.
-        js.doAction("{\"type\":\"31\",\"imgUrl\":\"http://img.learning.example/cert.png\"}");
-        js.doAction("{\"type\":\"15\"}");
+        assertShareOpens(SHARE_IMAGE, FURTHER_ACTION);
+    }
+
+    @Test
+    public void certificateShareOpensWhenSetLast() {
+        assertShareOpens(FURTHER_ACTION, SHARE_IMAGE);
+    }
+
+    private static boolean shareShown(BaseWebViewActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag(BaseX5WebViewActivity.class.getSimpleName()) != null;
+    }
+
+    /** Sends the actions in order; the right button must then open the share dialog rather than close the page. */
+    private static void assertShareOpens(String... actions) {
+        BaseWebViewActivity page = page("31", R.id.certificate_layout, BaseWebViewActivity.class);
+        H5Delegate js = (H5Delegate) bridgeOf(UserLoginTest.find(page.getWindow().getDecorView(), WebView.class));
+        for (String action : actions) {
+            js.doAction(action);
+        }
+        // The dialog must come from the button, not from the actions themselves.
+        assertFalse(shareShown(page));
         click(page, R.id.ivRightComplete);
         assertFalse(page.isFinishing());
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(BaseX5WebViewActivity.class.getSimpleName()) != null);
+        waitFor(() -> shareShown(page));
     }
 
     /** A course document's link (LCDocLinkAdapter) opens an outside page, which gets neither the token cookies nor the app's bridge. */
@@ -98,12 +138,12 @@
         // An outside address gets neither cookies nor the bridge, unlike the certificate and point
         // pages.
         assertNull(CookieManager.getInstance().getCookie("https://docs.example/guide.html"));
-        assertNull(shadowOf(web).getJavascriptInterface("__appDelegate"));
+        assertNull(bridgeOf(web));
     }
 
     @Test
     public void pointPageOpensWithTokenCookies() {
-        page(R.id.ll_point_layout, BaseX5WebViewActivity.class);
+        page("31", R.id.ll_point_layout, BaseX5WebViewActivity.class);
         // Without the X5 core the SDK keeps cookies in the system's store, at the page's origin.
         assertTokenCookies("https://point.learning.example");
     }
